The texture panel in the explorer is built and filled through long runs of nearly identical statements. Every row label is created and added to the panel by hand. Every flag checkbox repeats the same create, disable and add steps. Every text row in the refresh repeats the same "name: value" formatting.

Adding or reordering a row means copying boilerplate, and it is easy to forget to disable a new flag or to get its text format wrong. I want this collapsed so each row is stated once. The panel must look and behave exactly as it does now.

Today initComponents spends most of its length on ceremony. For each of the eight text rows it assigns a new JLabel to a field and later calls panel.add on that field, with the creations and the adds split into separate groups. For each of the four flags (wrap, mipmapped, hasAlpha, flipedOnY) it repeats three statements: construct a JCheckBox with the caption, call setEnabled(false), and add it to the panel. Only the first of the four carries the comment explaining why it is disabled. The other three rely on the reader spotting the pattern.

refresh has the same problem on the display side. Each text row is written as label.setText("name: " + value). The separator ": " and the concatenation appear eight times. Nothing in the format differs between rows except the name and the value.

The risk is small but real. A fifth flag added by copying could easily lose its setEnabled(false) and become a clickable checkbox wired to nothing, which breaks the read-only promise the header comment makes. A new text row could pick up a slightly different separator. The split between creating labels and adding them also lets the two groups drift, so a label could be created but never added.

My approach is three small private helpers, each tied to a job this panel does. addLabel() creates an empty JLabel, appends it to the panel and returns it, so each row is one assignment. addFlag(String name) creates the checkbox with the given caption, disables it, appends it and returns it. The "display-only" comment moves into that helper, so it now covers every flag. setLine(JLabel, String, Object) writes name + ": " + value into the label, and refresh calls it once per row.

I considered a table-driven version that keeps parallel arrays of captions and getters and loops over them. It would remove more text, but the values come from eight different getters with mixed return types, and the target row has its own 3553 special case. A loop would need reflection or a pile of anonymous classes, which is heavier than the repetition it replaces and does not fit the plain style of the file. I also considered folding the three header labels in the constructor into addLabel. They carry fixed text and are not fields, though, so they read fine as they are, and leaving them alone keeps the constructor untouched.

Order is the main thing to preserve, because BoxLayout along Y_AXIS shows components in the order they are added. Today that order is imagePath, width, height, then the four flags, then target, srcPixel, dstPixel, minFilter, magFilter. Because each helper adds at the moment it creates, I only need to call them in that same sequence, and the panel layout comes out identical.

new JLabel() starts with empty text, the same as before, and refresh still fills every row right after initComponents. The call order noted in the constructor therefore still holds.

The text must also be byte-for-byte the same. "width: " + texture.getWidth() and "width" + ": " + a boxed Integer both go through String.valueOf and yield the same characters. For a 256-pixel texture both give "width: 256". For the target row, a texture whose getTarget returns 3553 shows "target: 2D" today. Under setLine the ternary of "2D" and Integer.valueOf(...) is passed as an Object and prints "target: 2D" too. A value such as 34067 prints "target: 34067" either way. If getFileName returns null, the old concatenation prints "image path: null" and so does the new one. The comment saying formats and filters print as whatever the getters return is still accurate, since setLine does no translation.

The edge cases in refresh do not change. removeAllChildren still runs first. A null texture still logs at severe level and returns before any setLine call, so the labels keep their previous text exactly as before. The four setSelected calls stay as they are. Each is already a single line with no shared formatting to extract, and wrapping them would only add indirection.

Nothing outside the class depends on these internals. Callers only construct the node from a texture and read getTexture back, and neither the constructor signature nor the public methods change. All three helpers are private, and setLine can be static since it touches no instance state. A test should build the node around a texture with known values and check three things: the panel's component sequence (three header labels, three labels, four checkboxes, five labels), the exact text of every label including the "target: 2D" and non-2D cases, and that every checkbox is disabled and selected to match the texture's flags.

@@ -74,41 +74,37 @@
 	}
 
 	private void initComponents(){
-		imagePath = new JLabel();
-		width = new JLabel();
-		height = new JLabel();
-		panel.add(imagePath);
-		panel.add(width);
-		panel.add(height);
-
-		wrap = new JCheckBox("wrap");
+		// Each helper appends as it creates, so the panel order is the order of these calls.
+		imagePath = addLabel();
+		width = addLabel();
+		height = addLabel();
+
+		wrap = addFlag("wrap");
+		mipmapped = addFlag("mipmapped");
+		hasAlpha = addFlag("hasAlpha");
+		flipedOnY = addFlag("flipedOnY");
+
+		target = addLabel();
+		srcPixel = addLabel();
+		dstPixel = addLabel();
+		minFilter = addLabel();
+		magFilter = addLabel();
+	}
+
+	/** Creates an empty label, appends it to the panel and returns it for refresh to fill. */
+	private JLabel addLabel() {
+		JLabel label = new JLabel();
+		panel.add(label);
+		return label;
+	}
+
+	/** Creates a flag checkbox with the given caption, appends it to the panel and returns it. */
+	private JCheckBox addFlag(String name) {
+		JCheckBox flag = new JCheckBox(name);
 		// Disabled so the flag is display-only; refresh sets its state from the texture.
-		wrap.setEnabled(false);
-		panel.add(wrap);
-
-		mipmapped = new JCheckBox("mipmapped");
-		mipmapped.setEnabled(false);
-		panel.add(mipmapped);
-
-		hasAlpha = new JCheckBox("hasAlpha");
-		hasAlpha.setEnabled(false);
-		panel.add(hasAlpha);
-
-		flipedOnY = new JCheckBox("flipedOnY");
-		flipedOnY.setEnabled(false);
-		panel.add(flipedOnY);
-
-		target = new JLabel();
-		srcPixel = new JLabel();
-		dstPixel = new JLabel();
-		minFilter = new JLabel();
-		magFilter = new JLabel();
-
-		panel.add(target);
-		panel.add(srcPixel);
-		panel.add(dstPixel);
-		panel.add(minFilter);
-		panel.add(magFilter);
+		flag.setEnabled(false);
+		panel.add(flag);
+		return flag;
 	}
 	/**
 	 * {@inheritDoc}
@@ -124,17 +120,17 @@
 		}
 		
 
-		imagePath.setText("image path: " + texture.getFileName());
-		width.setText("width: " + texture.getWidth());
-		height.setText("height: " + texture.getHeight());
+		setLine(imagePath, "image path", texture.getFileName());
+		setLine(width, "width", texture.getWidth());
+		setLine(height, "height", texture.getHeight());
 		// 3553 is GL_TEXTURE_2D
-		target.setText("target: " + (texture.getTarget() == 3553 ? "2D" : Integer.valueOf(texture.getTarget())));
+		setLine(target, "target", texture.getTarget() == 3553 ? "2D" : Integer.valueOf(texture.getTarget()));
 		// Formats and filters print as whatever the getters return, with no translation into
 		// names.
-		srcPixel.setText("srcPixelFormat: " + texture.getSrcPixelFormat());
-		dstPixel.setText("dstPixelFormat: " + texture.getDstPixelFormat());
-		minFilter.setText("minFilter: " + texture.getMinFilter());
-		magFilter.setText("magFilter: " + texture.getMagFilter());
+		setLine(srcPixel, "srcPixelFormat", texture.getSrcPixelFormat());
+		setLine(dstPixel, "dstPixelFormat", texture.getDstPixelFormat());
+		setLine(minFilter, "minFilter", texture.getMinFilter());
+		setLine(magFilter, "magFilter", texture.getMagFilter());
 
 		// Updates the disabled checkboxes each refresh so they track the texture's current flags.
 		wrap.setSelected(texture.isWrap());
@@ -143,6 +139,11 @@
 		flipedOnY.setSelected(texture.isFlippedOnY());
 	}
 
+	/** Writes "name: value" into the label, the format every text row of the panel uses. */
+	private static void setLine(JLabel label, String name, Object value) {
+		label.setText(name + ": " + value);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
